App-open ads are always treated as fresh for exactly four hours, and that limit is written twice as a bare number. The app cannot choose a shorter or longer lifetime, for example to follow remote config. The expiry should be configurable, defaulting to four hours.

The manager decides freshness in two places. In loadAd it starts a request when appOpenAd is null or Clock.now() - loadTimeMillis >= 14400000L. In showAdIfAvailable it shows the ad only when appOpenAd is non-null and the age is < 14400000L. The two conditions are exact opposites, but each spells out the literal on its own. A different lifetime means finding and changing both, and the class itself offers no way to set it.

I want one named default, DEFAULT_AD_EXPIRY_MILLIS = 14400000L, and an instance value that starts at that default. A setter, setAdExpiryMillis, changes it. A private isAdFresh() holds the single condition: appOpenAd != null and age < adExpiryMillis. loadAd then starts a request when !isAdFresh(), and showAdIfAvailable shows only when isAdFresh(). This keeps the two checks from drifting apart. I use a setter rather than a new constructor parameter. MyApplication and the test build the manager with only the application, so those calls stay as they are. The setter rejects zero or negative values with an IllegalArgumentException. A zero lifetime would make every ad stale at once, so showAdIfAvailable would never show one and would call loadAd on every call.

Behaviour with the default is unchanged. An ad loaded five hours ago is still stale: 5h >= 4h. loadAd replaces it, and showAdIfAvailable calls callback.onAdFinished() and then loadAd. Now suppose the app calls setAdExpiryMillis(3600000L) and the ad was loaded ninety minutes ago. Today it would still be shown, because ninety minutes is under four hours. With the new lines it counts as stale, the caller continues at once, and a fresh load starts. loadTimeMillis is still set by the load listener, so the age calculation itself does not change. The comment in loadAd names the four hours directly, so I reword it to talk about the configurable expiry.

A test should check three things. An ad younger than the default is shown when appOpenFlag and the timer allow it. After the expiry is lowered, the same ad is skipped and a load is requested. Passing 0 or a negative value to the setter throws.

@@ -21,6 +21,9 @@
 	public boolean isLoading;
 	public boolean isShowing;
 	public long loadTimeMillis;
+	// Four hours in milliseconds, used until setAdExpiryMillis() is called.
+	public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+	private long adExpiryMillis;
 
 	public AppOpenAdManager(MyApplication app) 
 	{
@@ -29,15 +32,30 @@
 		this.isLoading = false;
 		this.isShowing = false;
 		this.loadTimeMillis = 0L;
+		this.adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+	}
+
+	public final void setAdExpiryMillis(long adExpiryMillis) 
+	{
+		if (adExpiryMillis <= 0L) 
+		{
+			throw new IllegalArgumentException("adExpiryMillis must be positive");
+		}
+		this.adExpiryMillis = adExpiryMillis;
+	}
+
+	private boolean isAdFresh() 
+	{
+		return this.appOpenAd != null && Clock.now() - this.loadTimeMillis < this.adExpiryMillis;
 	}
 
 	public final void loadAd(Context context) 
 	{
 		if (!this.isLoading) 
 		{
-			// 14400000 is four hours in milliseconds. An ad loaded five hours ago is replaced even
-			// though appOpenAd is set.
-			if (this.appOpenAd == null || Clock.now() - this.loadTimeMillis >= 14400000L) 
+			// An ad older than adExpiryMillis (four hours by default) is replaced even though
+			// appOpenAd is set.
+			if (!isAdFresh()) 
 			{
 				this.isLoading = true;
 				AdRequest getRequest = new AdRequest.Builder().build();
@@ -55,7 +73,7 @@
 			return;
 		}
 
-		if (this.appOpenAd != null && Clock.now() - this.loadTimeMillis < 14400000L) 
+		if (isAdFresh()) 
 		{
 			AdFullScreenListener fullScreenCallback = new AdFullScreenListener(activity, this, callback);
 			AppOpenAd currentAd = this.appOpenAd;
